The merge decision for two calls and the drawing of the line icon in the call popup are harder to read than the rules behind them. One spells out a simple mismatch test at length and leaves the missing-MSISDN outcome implicit; the other checks the line info for null twice. Make both read directly, with merge results and icon behaviour exactly as they are today.

In checkIsShowMergeforJansky the first condition, (isC1NativeLine && !isC2NativeLine) || (!isC1NativeLine && isC2NativeLine), is a handwritten "these two differ". The next branch tests isC1NativeLine || isC2NativeLine, which looks like "at least one is native", but because the mixed cases are already gone it can only mean that both are. The last branch has no else, so when an MSISDN is null the chain assigns nothing and isMerge keeps whatever it held before. A reader has to work all of that out to recover three short rules.

For two booleans, != says exactly what the first condition says. Once the flags are known to be equal, testing isC1NativeLine alone is enough for the both-native case. The remaining case can be a plain else whose expression is true if either MSISDN is null and otherwise the result of equals. Every path then assigns isMerge, and the null rule stands in the code instead of following from a missing branch. I considered folding everything into one boolean expression, but three branches match three rules and are easier to check against them. The null tests stay to the left of equals, so short-circuiting still protects the call.

With c1 native and c2 not, the present first condition is true and isMerge becomes false; under the new lines true != false gives false as well. With two non-native lines whose MSISDNs are "A" and "B", both versions reach equals and give false. With "A" and null, the present chain leaves isMerge alone, while the new else sets it to true. That matches only if the variable starts out as true, which is the one thing to confirm at its declaration before relying on the equivalence.

In updateJanskyIcon the guard already returns when janskyInfo, mMultiLineIcon or mMultiLineIconContainer is null. The if (janskyInfo != null) right after it is therefore always true, and it suggests a null case that cannot arrive there. Dropping it takes one level off the drawing code. I keep the guard rather than the inner check because the guard also covers the two views. The drawable test has to stay, since it is a separate condition: a null drawable still leaves the icon and container untouched. The branch that hides the container is not involved. SecCallPopupContainer calls this method directly and ignores any outcome, so nothing changes for it.

A test should pin the merge table: one native line in either order gives false, two native lines give true even with different MSISDNs, two non-native lines follow equality, and a null on either side or both gives true. For the icon, it should check that missing line info leaves the container's visibility alone, that a null drawable does the same, and that a real drawable is set and makes the container visible.

@@ -50,13 +50,14 @@
             boolean isC1NativeLine = JanskyCallerInfo.isNativeLine(msisdn1, c1.getNumber());
             boolean isC2NativeLine = JanskyCallerInfo.isNativeLine(msisdn2, c2.getNumber());
 
-            if ((isC1NativeLine && !isC2NativeLine) ||
-                    (!isC1NativeLine && isC2NativeLine)) {
+            if (isC1NativeLine != isC2NativeLine) {
                 isMerge = false;
-            } else if (isC1NativeLine || isC2NativeLine) {
+            } else if (isC1NativeLine) {
+                // Both lines are native.
                 isMerge = true;
-            } else if (msisdn1 != null && msisdn2 != null) {
-                isMerge = msisdn1.equals(msisdn2);
+            } else {
+                // Neither line is native; an unknown MSISDN does not block the merge.
+                isMerge = msisdn1 == null || msisdn2 == null || msisdn1.equals(msisdn2);
             }
 
             Log.d(LOG_TAG, "checkIsShowMergeforJansky : " + isMerge);
@@ -109,16 +110,13 @@
             // container is not hidden in that case.
             if (janskyInfo == null || mMultiLineIcon == null || mMultiLineIconContainer == null) return;
 
+            Drawable drawable = GraphicResourceUtils.getJanskyLineIcon(mContext,
+                    janskyInfo.janskyMultiLineIcon, janskyInfo.janskyMultiLineColor);
 
-            if (janskyInfo != null) {
-                Drawable drawable = GraphicResourceUtils.getJanskyLineIcon(mContext,
-                        janskyInfo.janskyMultiLineIcon, janskyInfo.janskyMultiLineColor);
-
-                // A null drawable leaves the icon and container as they were.
-                if (drawable != null) {
-                    mMultiLineIcon.setImageDrawable(drawable);
-                    mMultiLineIconContainer.setVisibility(View.VISIBLE);
-                }
+            // A null drawable leaves the icon and container as they were.
+            if (drawable != null) {
+                mMultiLineIcon.setImageDrawable(drawable);
+                mMultiLineIconContainer.setVisibility(View.VISIBLE);
             }
         } else if (mMultiLineIconContainer != null) {
             // With the feature off or no active account, the container is hidden.
